The thumbnail logic in VideoPlayerActivity's onCreate is a tangle of nested branches. The same Picasso load appears twice, once inline and once through a one-line helper, and the key checks are spread across three levels. This makes the rules for when the preview shows, hides or loads hard to follow. The rules should stay exactly as they are but be expressed once, in one readable place.

onCreate reads "key_msg" and "thumb" from the Intent and then decides what to do with imagePreview. If the key is non-empty and equals "image_preview" ignoring case, thumb is treated as a local URI through setImageURI. With any other non-empty key, thumb is loaded through Picasso when it is non-empty, and visibility is left alone. With no key, an empty or null thumb hides the preview, and a non-empty one makes it visible and loads it through setImage. setImage is a private one-liner around the same Picasso call that the keyed branch spells out inline. So the identical load is written two ways, and the "thumb is non-empty" test appears twice in different forms (`length() > 0` versus `length() <= 0`).

I want one private method in place of setImage that holds the whole decision, so that onCreate only passes it thumb. The "image_preview" case is handled first with `"image_preview".equalsIgnoreCase(key)`. This is null-safe and already implies a non-empty key, so it no longer needs to sit inside the outer key check. After that there are only two facts: whether there is a key and whether there is a thumb. Visibility is touched only when there is no key, and then it is VISIBLE or GONE depending on the thumb. The Picasso load happens whenever there is a thumb. I considered keeping setImage and just calling it from both branches. That would remove the duplicated load but leave the three-level nesting and the inverted emptiness test in place. Folding everything into a single method is the simpler result.

Edge cases need care because this refactor must not change behaviour. The "image_preview" branch still calls Uri.parse(thumb) without checking thumb and still leaves visibility alone, exactly as today. A non-empty key other than "image_preview" with an empty thumb still does nothing at all. When there is no key, visibility is still set before the load, in the same order as before. The method reads the key field, which onCreate assigns before the call, so the order of the extras reads in onCreate stays as it is. The comment describing these rules moves onto the new method so it stays true.

Two examples. With no key and thumb "", the present lines reach the `thumb.length() <= 0` branch and set GONE. The new method sees no key and no thumb, sets GONE and skips the load. With key "remote" and thumb "thumb.jpg", the present lines take the keyed else-if and load through Picasso without touching visibility. The new method finds that the key is not "image_preview", skips the visibility line because there is a key, and loads "thumb.jpg".

A test should pin all four combinations. For a null key with an empty and a non-empty thumb, it should check imagePreview visibility and whether a load is requested. For a non-"image_preview" key with an empty and a non-empty thumb, it should check that visibility keeps its layout default. A case with key "IMAGE_PREVIEW" should confirm that the case-insensitive match still routes to setImageURI.

@@ -48,8 +48,24 @@
         btnCross.setOnClickListener(this);
     }
 
-    private void setImage(String img, ImageView imageView) {
-        Picasso.get().load(img).into(imageView);
+    /**
+     * With key "image_preview", thumb is treated as a local URI. Otherwise a non-empty thumb is
+     * loaded through Picasso. Only when there is no key does the preview's visibility follow the
+     * thumb: shown when non-empty, hidden when empty.
+     */
+    private void showThumbnail(String thumb) {
+        if ("image_preview".equalsIgnoreCase(this.key)) {
+            this.imagePreview.setImageURI(Uri.parse(thumb));
+            return;
+        }
+        boolean hasKey = this.key != null && this.key.length() > 0;
+        boolean hasThumb = thumb != null && thumb.length() > 0;
+        if (!hasKey) {
+            this.imagePreview.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        }
+        if (hasThumb) {
+            Picasso.get().load(thumb).into(imagePreview);
+        }
     }
 
     /**
@@ -112,21 +128,7 @@
         this.pathVideo = getIntent().getStringExtra("path");
         this.key = getIntent().getStringExtra("key_msg");
         String thumb = getIntent().getStringExtra("thumb");
-        // With a non-empty key, "image_preview" treats thumb as a local URI and any other key
-        // loads it through Picasso when non-empty. With no key, an empty thumb hides the preview
-        // and a non-empty one is shown and loaded.
-        if (this.key != null && this.key.length() > 0) {
-            if (this.key.equalsIgnoreCase("image_preview")) {
-                this.imagePreview.setImageURI(Uri.parse(thumb));
-            } else if (thumb != null && thumb.length() > 0) {
-                Picasso.get().load(thumb).into(imagePreview);
-            }
-        } else if (thumb == null || thumb.length() <= 0) {
-            this.imagePreview.setVisibility(View.GONE);
-        } else {
-            this.imagePreview.setVisibility(View.VISIBLE);
-            setImage(thumb, this.imagePreview);
-        }
+        showThumbnail(thumb);
         String str = this.pathVideo;
         if (str != null && str.length() > 0) {
             videoStreaming();
